In the speed feedback popup, a screen reader user cannot tell which rating is currently chosen, and the rating icons get no spoken name from the code. Make each icon announce its rating and make the chosen rating recognisable without seeing the images, while the popup looks the same.

Each rating has a text label, tvScore1 to tvScore3, and an icon, ivSource1 to ivSource3. textInit gives the labels their text but sets nothing comparable on the icons, so unless the layout supplies a description, which still has to be checked, a screen reader finds an unnamed image there. scoreUI has a second gap: its branches mark at most one icon as selected and update the submit button, and that mark is purely visual. Nothing tells the accessibility framework which rating is active.

Android already has a property for each gap. contentDescription names an image, and isSelected is passed on to accessibility services, which can announce it. I copy the description from the matching label's text instead of calling getString with the same resource again, so an icon and its label cannot drift apart. This has to happen after the labels are filled, so it belongs at the end of the block. For the state, I compare type with the matching ScoreEnum constant once, ahead of the when. Setting it inside every branch would repeat six assignments per branch, and one could easily be forgotten.

Take scoreUI(ScoreEnum.SAME). Today it records the score 3 and marks an icon, but no view's selected state changes. With the new lines, ivSource2 and tvScore2 have isSelected true and the other four views have it false. Moving on to ScoreEnum.GOOD clears that pair and selects ivSource3 and tvScore3. The default state with score 0 matches none of the three comparisons, so all six views are unselected.

isSelected can also affect drawing if a view uses a state list for its colour or background, or if a label has a marquee. The icons and labels probably use neither, but the layout should be checked, because the popup is meant to look the same. A test should call each state in turn and pin down that exactly one icon and label pair is selected, or none for the default, and that each icon's description equals its label's text. The existing comment says the branches mark an icon as selected, which would now be ambiguous, so I reword it to speak of drawing.

@@ -185,12 +185,26 @@
             tvScore1.text = getString(R.string.very_bad)
             tvScore2.text = getString(R.string.same)
             tvScore3.text = getString(R.string.amazing)
+            // The icons carry no text of their own, so each one takes its label's text as the
+            // description that a screen reader speaks; the labels must be filled first.
+            ivSource1.contentDescription = tvScore1.text
+            ivSource2.contentDescription = tvScore2.text
+            ivSource3.contentDescription = tvScore3.text
         }
     }
 
     //0 - 默认 1 - 差 3 - 差不多 5 - 好
     private fun scoreUI(type: ScoreEnum) {
-        // Each branch sets the score, marks at most one icon as selected and sets the submit
+        // The selected state exposes the chosen rating to accessibility services, on the icon and
+        // on the label alike, because the images alone only show it visually.
+        binding.ivSource1.isSelected = type == ScoreEnum.DIFFERENT
+        binding.tvScore1.isSelected = type == ScoreEnum.DIFFERENT
+        binding.ivSource2.isSelected = type == ScoreEnum.SAME
+        binding.tvScore2.isSelected = type == ScoreEnum.SAME
+        binding.ivSource3.isSelected = type == ScoreEnum.GOOD
+        binding.tvScore3.isSelected = type == ScoreEnum.GOOD
+
+        // Each branch sets the score, draws at most one icon as selected and sets the submit
         // button's background and enabled state together, so the look and the clickability always
         // match.
         when (type) {
